The dialog builder accepts settings that can only go wrong, and fails quietly or far from the cause. A button listener given with null text is stored and then dropped, because no button is made for it. Calling create with no title, message or buttons gives an empty padded box. A null Context is only noticed later, as a bare NullPointerException inside create. Each of these mistakes should fail at once, at the call that makes it, with a message that says what is wrong. Every valid use, including clearing a button with two nulls, should keep working as today.

The Builder does almost no checking. The setters only store values, and create turns whatever it holds into views. A null value simply leaves its piece out. That rule is right for a title or a message the caller never set, but it also swallows three mistakes that can only be wrong, and none of them shows up where it is made.

The first is a button listener given with null text. setPositiveButton and setNegativeButton store both values. addButton then returns at once when text is null, so no Button exists and the stored listener is never attached to anything. Take setPositiveButton(null, listener) followed by create. Today this gives a dialog with an empty button row, and the listener can never run. The caller meant something to happen on confirm and gets no sign that it cannot. Under the new lines the setter throws an IllegalArgumentException naming the positive button and saying it has a listener but no text. The stack trace then points at the call that made the mistake.

The second is create with nothing set at all. new Builder(context).create() today builds a root LinearLayout with pad on three sides and pad / 2 at the bottom, no title view, no message view, and an empty horizontal button row. It then hands that to setContentView. The result is a small blank window. It has no button to close it, so only back or an outside touch gets rid of it, if the window allows that. No caller wants this. I want create to throw an IllegalStateException that says a title, a message or a button has to be set first.

The third is a null Context. The constructor stores it without a look. The first use comes in create: new CustomDialog(context), and then context.getResources() for the padding. The failure is probably a NullPointerException from inside the Dialog constructor or the framework, and it is far from the line where the null was passed in. A check in the Builder constructor moves the failure to the point of construction and gives it a readable message. It stays a small, plain check. It is still worth having here, because the Builder keeps the Context for later and uses it only when create runs.

I thought about handling the listener case more gently in addButton. One way is to log and skip. Another is to make a button with empty text so that the listener at least has something to hang on. Both hide the mistake. The second would also put a blank, clickable button on screen. Failing in the setter is better, because the setter is the call that makes the mistake. By the time create runs, that call is no longer on the stack.

One case has to keep working. setPositiveButton(null, null) stores nulls for both text and listener. Today that works as a way to clear a button set earlier, or to never have one. The new check only fires when text is null and the listener is not, so clearing stays allowed. A button with text and no listener also stays allowed, and its click still dismisses the dialog as today. An empty string as text is not null, so it still makes a button, just as now. Rejecting that would be a different change, and it would turn away input that is valid today.

For the empty-dialog check, I only look at the four display values: title, message, positiveText and negativeText. The listeners do not count, because the setters now make sure no listener is stored without text. A dialog with only a title, or only a message, is still built, and it keeps its empty button row, as the existing comment on that row says. I leave that comment as it stands, because it is still true for those cases. The check runs before new CustomDialog(context) and before requestWindowFeature. That way nothing is created and then thrown away, and the comment about calling requestWindowFeature before setContentView stays correct.

The two setters share a small static helper that takes a role word, "positive" or "negative", together with the text and the listener. This keeps the message the same for both buttons and says which one is wrong. I pass a plain word, not the BUTTON_ constant, because the message is for a person reading a stack trace. The helper can be static because it uses no builder state.

Comments have to follow the behaviour. The file header says that a value left null leaves its piece out. That is still true, but it now needs a sentence on what is rejected instead. The Builder javadoc should say that create throws when there is nothing to show. The addButton javadoc says no button is added when text is null. That stays true, and I add that the setters never let a listener reach it without text, so the early return only ever skips a button that was never wanted.

Callers will notice a few things. The Builder constructor can now throw IllegalArgumentException. Each setter can throw IllegalArgumentException for a listener without text. create can throw IllegalStateException for an empty dialog. Each of these replaces either a silent wrong result or a later NullPointerException, so no caller that works today should start failing. The adapter that builds these dialogs passes its own context to new CustomDialog.Builder(context), which is almost certainly non-null. I still have to check that it never pairs a listener with null text and never calls create with nothing set, though both seem unlikely for a working screen.

No other order or value changes. The padding computation and the view order stay the same: title, then message, then negative before positive. The weight-1 button layout and the click behaviour stay the same too.

A test should pin down several things. setPositiveButton(null, listener) and setNegativeButton(null, listener) each throw IllegalArgumentException, and each message names the right button. setPositiveButton(null, null) does not throw, and after an earlier setPositiveButton("OK", listener) it leaves the button out of the row. create on a fresh Builder throws IllegalStateException. create with only setTitle("Hi") succeeds and gives a root with a title view and an empty button row. new Builder(null) throws IllegalArgumentException before anything else runs.

@@ -3,6 +3,10 @@
  * values, and create stacks the title, the message and a row of buttons in a vertical
  * LinearLayout. A value left null leaves its piece out. A button click calls that button's
  * listener, or dismisses the dialog when no listener was given.
+ *
+ * Mistakes that would otherwise show up later as a blank dialog, a listener that never runs or a
+ * bare NullPointerException are reported at the call that makes them: the Builder rejects a null
+ * Context, a button listener given without button text, and a create call with nothing to show.
  */
 package com.garrovia.sdk.UIKit;
 
@@ -29,7 +33,8 @@
 
     /**
      * Setters return the builder for chaining. Each create call makes a new dialog from the values
-     * held at that moment.
+     * held at that moment. create throws IllegalStateException when no title, message or button
+     * has been set, since such a dialog would be an empty box with no way to close it by a click.
      */
     public static class Builder {
         private final Context context;
@@ -41,6 +46,9 @@
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("CustomDialog.Builder needs a non-null Context");
+            }
             this.context = context;
         }
 
@@ -55,18 +63,36 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("positive", text, listener);
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("negative", text, listener);
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * Rejects a listener given without button text. Such a listener could never run, because
+         * no button is added when text is null, so the click it was meant to handle would be lost
+         * without a trace. Null text with a null listener stays allowed and leaves the button out.
+         */
+        private static void checkButton(String role, String text, DialogInterface.OnClickListener listener) {
+            if (text == null && listener != null) {
+                throw new IllegalArgumentException("CustomDialog " + role
+                        + " button has a listener but no text, so it would never be shown or clicked");
+            }
+        }
+
         public CustomDialog create() {
+            if (title == null && message == null && positiveText == null && negativeText == null) {
+                throw new IllegalStateException(
+                        "CustomDialog has nothing to show: set a title, a message or a button before create");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // This call must come before setContentView, because Android rejects window features
             // requested after content is added.
@@ -104,7 +130,8 @@
         }
 
         /**
-         * No button is added when text is null. A given listener receives the dialog and which
+         * No button is added when text is null; the setters make sure no listener is stored in that
+         * case, so this only skips a button that was never wanted. A given listener receives the dialog and which
          * (BUTTON_NEGATIVE or BUTTON_POSITIVE), and the dialog is then not dismissed for it, so
          * the listener must dismiss it to close it. Without a listener, the click just dismisses.
          */
